When a VIN request is enabled to carry a stamp, the stamp is generated afresh every time the parameters are requested, so a retried request can go out with a different one. Callers should optionally be able to supply the stamp through setStamp; without it, nothing changes.

In getParams, when AppInfoHolder.getInstance().isEnabled() is true, the local stamp always comes from DateUtil.buildCompactStamp(). Volley asks for the parameters again whenever it builds the body, which includes each retry, so one EncodedVinRequest instance can send several stamps. Judging by its name, the helper is probably clock-based, so a retry a little later most likely differs from the first attempt. The constructor takes the three encoded strings but nothing for the stamp, so a caller that wants attempts to match, or wants to know which stamp went out, has no way to get that.

I want the caller to choose the value, and the request to keep it. Remembering the first generated stamp inside the request would also make retries agree, but it would change what every existing caller sends, and a server may rely on a fresh stamp. A further constructor parameter would break the existing call in VehicleServerClient or need a second long constructor. A setter leaves that call alone, and since VehicleServerClient passes the new request straight to rq.add, returning EncodedVinRequest lets setStamp be chained at that point.

The enabled check still decides whether a stamp is sent at all: a supplied stamp does not force the entry in while the holder reports disabled. Null means no choice was made, so setStamp(null) returns to generation on each call. An empty string counts as supplied and is used as given. The setter should be called before the request is queued, because getParams runs on Volley's network thread; the comment on the method says so.

Take a request on which the caller sets "A1" while the holder is enabled. Today no such call exists, and two getParams calls each ask DateUtil for a stamp; afterwards both use "A1" and DateUtil is not asked. With no setStamp call, both still ask DateUtil, exactly as now. A test should pin down both of those cases, the return to generated stamps after setStamp(null), and that a supplied stamp adds nothing while the holder is disabled.

@@ -31,6 +31,8 @@
     private final String encodedVin;
     private final String encodedUuid;
     private final String encodedReqType;
+    // Null means that getParams builds a new stamp on each call.
+    private String suppliedStamp;
 
     public EncodedVinRequest(VehicleServerClient vehicleRequester, int i, String s, Response.Listener<String> listener, Response.ErrorListener errorListener, String encodedVin, String encodedUuid, String encodedReqType) {
         super(i, s, listener, errorListener);
@@ -38,6 +40,16 @@
         this.encodedVin = encodedVin;
         this.encodedUuid = encodedUuid;
         this.encodedReqType = encodedReqType;
+    }
+
+    /**
+     * Sets the stamp that every getParams call uses, so that retries carry the same one. It is
+     * only sent while AppInfoHolder reports enabled. Null goes back to a new stamp on each call.
+     * Call this before the request is added to a queue.
+     */
+    public EncodedVinRequest setStamp(String stamp) {
+        this.suppliedStamp = stamp;
+        return this;
     }
 
     @Override
@@ -64,7 +76,10 @@
         // While the singleton reports enabled, the map receives a fourth dispatch; otherwise
         // three.
         if (AppInfoHolder.getInstance().isEnabled()) {
-            String stamp = DateUtil.buildCompactStamp();
+            String stamp = this.suppliedStamp;
+            if (stamp == null) {
+                stamp = DateUtil.buildCompactStamp();
+            }
             Object[] args4 = new Object[Integer.parseInt(sizeFlag) <= 1 ? 1 : 2];
             // The stamp pair uses fixed positions, unaffected by keySlot and valueSlot.
             args4[0] = stampKey;
